When an easing overshoots and progress leaves the 0 to 1 range, a highlight's stroke thickness is extrapolated like the edges and can go negative, for example while an outline thins to zero. Blended stroke thickness should never drop below zero during a transition.

In interpolateRect every numeric field is blended as previous + progress * (next - previous) whenever both sides are present and not NaN. The nearby comment says plainly that progress is not clamped, so values outside 0 to 1 extrapolate. That is reasonable for the edges, because an overshooting easing can move a box slightly past its target. Stroke thickness is different. It goes through the same formula, and it has no meaningful value below zero. A highlight whose outline shrinks from 2 to 0 under an easing that reaches progress 1.1 gets 2 + 1.1 * (0 - 2) = -0.2. One that grows from 1 to 3 under an easing that starts at -0.6 gets 1 - 1.2 = -0.2. Each of these negative thicknesses goes straight into setStrokeThickness and on to rendering.

I could clamp progress in interpolate before it reaches the interpolator. That would change every field and undo the documented extrapolation of the edges, which is more than this problem needs. Instead I keep progress as it is and hold only the blended stroke thickness at zero or above. I do this where the value is computed, in the branch where both sides are present. The jump branch, which takes the next value as is, comes from a stable frame and stays untouched. The NaN result when the next rect or its thickness is missing also stays as it is.

A NaN blend, which can only come from a NaN progress, must stay NaN. A comparison like thickness < 0.0 is false for NaN, so such a value passes through unchanged. After the clamp, 2 to 0 at 1.1 gives 0 instead of -0.2, 1 to 3 at 0.5 still gives 2, and 3 to 1 at 1.2 still gives 0.6. The comment about unclamped progress has to say that stroke thickness is the exception, and the stroke comment should explain the floor.

A test should drive interpolate with progress outside 0 to 1 and check three things: stroke thickness bottoms out at 0, the edges at the same progress still extrapolate, and in-range blends are unchanged.

@@ -127,7 +127,8 @@
 			target.setLeft(nextFrame != null ? nextFrame.getLeft() : Double.NaN);
 
 		// Progress is not clamped here: progress 0 gives the previous value, progress 1 the next,
-		// and values outside 0 to 1 extrapolate past them.
+		// and values outside 0 to 1 extrapolate past them. The edges extrapolate freely; only the
+		// stroke thickness below is held at zero, since a negative thickness has no meaning.
 		if (previousFrame != null && !Double.isNaN(previousFrame.getRight()))
 			if (nextFrame != null && !Double.isNaN(nextFrame.getRight()))
 				target.setRight(previousFrame.getRight() + progress * (nextFrame.getRight() - previousFrame.getRight()));
@@ -146,10 +147,15 @@
 		else
 			target.setBottom(nextFrame != null ? nextFrame.getBottom() : Double.NaN);
 
-		// Stroke thickness blends like the edges: 1 to 3 at progress 0.5 gives 2.
+		// Stroke thickness blends like the edges: 1 to 3 at progress 0.5 gives 2. An overshooting
+		// progress can push the blend below zero (2 to 0 at progress 1.1 gives -0.2), so a blended
+		// thickness is held at 0 or more. A NaN blend stays NaN.
 		if (previousFrame != null && !Double.isNaN(previousFrame.getStrokeThickness()))
 			if (nextFrame != null && !Double.isNaN(nextFrame.getStrokeThickness()))
-				target.setStrokeThickness(previousFrame.getStrokeThickness() + progress * (nextFrame.getStrokeThickness() - previousFrame.getStrokeThickness()));
+			{
+				double thickness = previousFrame.getStrokeThickness() + progress * (nextFrame.getStrokeThickness() - previousFrame.getStrokeThickness());
+				target.setStrokeThickness(thickness < 0.0 ? 0.0 : thickness);
+			}
 			else
 				target.setStrokeThickness(Double.NaN);
 		else
